A launched missile is drawn with nothing but the light of its surroundings, so at night or high in a dark sky the model goes almost black, although its engine is burning. It is hard to follow just when it matters most. Once launched, the missile should look lit by its own exhaust, with a slight, quick flicker, and stay readable in the dark. It must never look darker than its surroundings would make it. A missile still waiting on the pad should look exactly as it does today.

The render method receives a packed light value and hands it unchanged to renderStatic, so the item model is shaded purely by the world around the entity. That is right for something standing on a pad. It is wrong for something with a burning engine: in a night sky there is no block light nearby, the lightmap dims the sky part, and the model is close to a black shape. Nothing in the drawing call distinguishes a launched missile from an idle one as far as light is concerned.

The method already has the condition I need. It asks missile.isLaunched() before rotating the model, and the comment there says this follows the synced launch time. Using the same condition for the light means the glow starts on the same frame as the turn towards the flight direction, and needs no new state on the entity. It also means the glow lasts for as long as the missile counts as launched. If the entity has a separate burnout phase I would not distinguish it here, and I think that is acceptable for a visual aid.

The simplest version would be to draw the launched model at full brightness. I prefer not to, because it makes the missile look flat and detached from the scene, and leaves no room for flicker. Instead I treat the exhaust as a block light source. The packed value holds a block level and a sky level, each from 0 to 15, and LightTexture can take them apart and pack them again. I raise only the block level and leave the sky level as it came in, so the warm tint that the lightmap gives to block light comes for free.

Another route is to override the renderer hook that supplies the block light level for an entity. That would change the light for everything the renderer draws, including whatever the base class draws in super.render, probably the name tag. It also gets no partial tick, so a flicker there would move only once per tick. Working out a separate value for the model inside render keeps the effect on the missile itself, and super.render goes on receiving the light it receives now.

For the numbers I choose an average block level of 13 with a swing of 2 either way, driven by a sine over the entity's age. The result rounds to something between 11 and 15, which stays inside the valid range without a clamp. A speed of 0.9 radians per tick gives a cycle of about seven ticks, roughly a third of a second, which reads as a burning engine and not as a warning lamp. The age includes the partial tick, so the pace does not depend on frame rate. The level still moves in whole steps, which suits a flicker.

The rule that matters most is that the exhaust must never darken the model. If the missile passes a bright light source, the surrounding block level may be higher than the exhaust at the low point of the flicker. Taking the larger of the two covers that: with a surrounding level of 15 the flicker simply disappears, and with 12 only the part of the cycle above 12 shows.

Take a launched missile under open sky at night, with block level 0 and sky level 15. The packed value is 15728640, and today that goes straight to the item renderer. With the exhaust, at age 0 the sine is zero, the block level becomes 13 and the packed value is 15728848. At tick 1 with a partial tick of 0.75 the sine is practically 1 and the block level is 15. The same missile before launch is still drawn with 15728640.

By day the sky level probably dominates, so I expect the difference to be small there, which seems right for a flame in sunlight. The comment at the top of the class describes how the model behaves before and after launch, so it should mention the exhaust light as well. The comment above the base class call should also say that this call keeps the light that was passed in, since there are now two light values in the method and someone could easily take the wrong one.

A test should pin down the light arithmetic: the sky level comes back unchanged, the block level is never below the incoming one, and for a dark surrounding it stays between 11 and 15 over a full cycle. An unlaunched missile should reach the item renderer with exactly the light that render was given. The look itself has to be judged in the game, by launching at night and watching the climb. The renderer is registered through its constructor, and that stays as it is, so the registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the missile entity as a scaled item model of its loaded missile item. Once launched, the
  * model turns to the missile's interpolated yaw and pitch so it points along its flight. Before
- * launch it stands unrotated on the pad.
+ * launch it stands unrotated on the pad. A launched missile is also lit by its own exhaust, with a
+ * slight flicker, so that it stays visible in the dark.
  */
 package com.selnera;
 
@@ -9,6 +10,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -19,6 +21,13 @@
 
 public final class HbmV2MissileRenderer
     extends EntityRenderer<HbmV2MissileEntity> {
+    // Average block light level, on the 0 to 15 scale, that the exhaust casts on the model.
+    private static final float EXHAUST_LIGHT = 13.0F;
+    // Levels by which the flicker raises and lowers that light. The sum stays within 15.
+    private static final float EXHAUST_FLICKER = 2.0F;
+    // Flicker speed in radians per tick, which makes one cycle about seven ticks long.
+    private static final float EXHAUST_FLICKER_SPEED = 0.9F;
+
     public HbmV2MissileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.5F;
@@ -33,6 +42,10 @@
         MultiBufferSource buffers,
         int light
     ) {
+        // On the pad the engine is off, so the model keeps the light of its surroundings.
+        int modelLight = missile.isLaunched()
+            ? withExhaustLight(missile, partialTick, light)
+            : light;
         poses.pushPose();
         // Rotates only after launch, as shown by the synced launch time.
         if (missile.isLaunched()) {
@@ -55,7 +68,7 @@
         Minecraft.getInstance().getItemRenderer().renderStatic(
             missile.getItem(),
             ItemDisplayContext.GROUND,
-            light,
+            modelLight,
             OverlayTexture.NO_OVERLAY,
             poses,
             buffers,
@@ -63,8 +76,27 @@
             missile.getId()
         );
         poses.popPose();
-        // Called after popPose so the base class draws with the untransformed pose.
+        // Called after popPose so the base class draws with the untransformed pose. It also gets
+        // the light as passed in, without the exhaust.
         super.render(missile, yaw, partialTick, poses, buffers, light);
+    }
+
+    /**
+     * Raises the block part of a packed light value to the flickering light of the exhaust. The
+     * sky part is kept as it is.
+     */
+    private static int withExhaustLight(
+        HbmV2MissileEntity missile,
+        float partialTick,
+        int light
+    ) {
+        // The partial tick keeps the pace of the flicker independent of the frame rate.
+        float age = missile.tickCount + partialTick;
+        float flicker = EXHAUST_FLICKER * Mth.sin(age * EXHAUST_FLICKER_SPEED);
+        int exhaust = Math.round(EXHAUST_LIGHT + flicker);
+        // Brighter surroundings win, so the exhaust never darkens the model.
+        int block = Math.max(LightTexture.block(light), exhaust);
+        return LightTexture.pack(block, LightTexture.sky(light));
     }
 
     @Override
